Scrolling the followed-users list can show the wrong face next to a name. When a row is reused for another user whose avatar URL is not empty, it keeps the previous user's photo until the new one arrives. If that download fails, the old photo stays for good. Only an empty URL falls back to the default photo today. Every row should show the default photo while its own avatar is loading and when the avatar cannot be loaded. A row must never present one user's picture beside another user's name.

The constructor builds the display options for the avatar with only one setting: showImageForEmptyUri(R.drawable.icon_photo_default). In makeView, the row calls ImageLoader.getInstance().displayImage(bean.getHeadImg(), iv_photo, options) on an ImageView. When convertView is not null, that ImageView comes from a recycled row. The comment beside that call says a recycled row keeps no earlier picture. That is only true for the one case the options cover, which is an empty or missing URL.

For a non-empty URL, the options say nothing about what to show before the bitmap arrives. The library's default is to leave the ImageView as it is. A recycled row therefore keeps the bitmap of whichever user it showed before, and it does so for the whole time the new avatar is downloading. On a slow connection that can be seconds. The user sees a name, a position, an age and a team from one person next to another person's face. That is confusing in a list whose whole point is to follow or unfollow people.

The failure case is worse. With no image set for a failed load, a 404, a bad URL or a dropped connection leaves the old bitmap in place permanently. Nothing later in makeView touches iv_photo again, so the wrong face stays until that row happens to be rebound.

Here is an example. Row 0 shows user A and A's avatar has loaded. The user scrolls, and the same view is handed back for user B, whose headImg points at a picture that no longer exists on the server. Under the current options, the row reads B's name with A's photo while the request runs. After the request fails, it still reads B's name with A's photo. With the fix, the ImageView is cleared and shows icon_photo_default as soon as the row is bound, and it stays on icon_photo_default after the failure. If B's headImg is an empty string or null, both versions show the default photo straight away, because showImageForEmptyUri already covers that.

The fix belongs in the options themselves. The same builder gains showImageOnLoading and showImageOnFail, both pointing at R.drawable.icon_photo_default, plus resetViewBeforeLoading(true). Using one drawable for every state keeps the list visually uniform: a user without a usable avatar looks the same whether the URL is empty, slow or broken. I am reusing the drawable the class already references rather than introducing new resources. Resetting the view before loading means nothing from the previous binding can leak through, even in the short window before the loading image is applied.

The alternative the code suggests is to call iv_photo.setImageResource(R.drawable.icon_photo_default) in makeView just before displayImage. That would fix the loading case. It would not fix the failure case, though, unless showImageOnFail were added anyway. It would also split the avatar behaviour between the constructor and makeView. Keeping every avatar state in the one DisplayImageOptions object is the library's intended mechanism. It also leaves makeView's call unchanged.

I am deliberately not touching caching or any other option. Memory and disk caching decide how fast the right picture appears, not whether a wrong one is shown, so they are a separate concern. The options field is assigned but not declared in this class; it probably lives in MyBaseAdapter with the DisplayImageOptions type, and that is still to be checked. The assignment stays an assignment, so it compiles as it does today. The constructor signature does not change, so MyAttentionActivity and MyFousActivity still create the adapter with a context and a list, exactly as now. The click path, the follow button text and colours, and the AttentionListener callbacks are all untouched.

Three comments have to follow the behaviour. The comment in the constructor currently says the builder only sets icon_photo_default for an empty URI, and that stops being true. The comment at the displayImage call attributes the "no earlier picture" guarantee to the empty-URL case alone; it should state that loading and failure are covered too. The class header describes a row with a photo and can briefly mention that the photo is the default one until the user's own avatar has loaded.

A test for this would bind a row for one user and let the avatar load. It would then rebind the same convertView for a second user whose URL is slow or fails, and assert that the ImageView shows icon_photo_default both while the request is pending and after it fails. A second case should check that an empty or null headImg still gives icon_photo_default, so the existing behaviour is pinned. A third should check that a successful load still ends with the second user's own bitmap, which shows the placeholder does not stick around once real data arrives.

@@ -1,5 +1,6 @@
 /*
  * Shows followed users as rows with a photo, name, position, age, team name and a follow button.
+ * The photo is the default one until the user's own avatar has loaded, and stays so if it fails.
  * The button's text and colour come from the user's isFavorite flag. A tap hands the position and
  * bean to the AttentionListener set through setAttentionListener: unAttention when the flag is 1
  * and attention otherwise. Changing the flag and redrawing the row is left to that listener.
@@ -26,9 +27,16 @@
 
 	public FousAdapter(Context context, List<UserBean> mList) {
 		super(context, mList);
-		// This builder only sets icon_photo_default for an empty URI. It assigns an options field
-		// that this class does not declare.
-		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_photo_default).build();
+		// Every avatar state falls back to icon_photo_default: an empty URI, a load that is still
+		// running and a load that fails. The view is also reset before loading, so a recycled row
+		// never keeps the photo of the user it showed before. It assigns an options field that this
+		// class does not declare.
+		options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.icon_photo_default)
+				.showImageOnLoading(R.drawable.icon_photo_default)
+				.showImageOnFail(R.drawable.icon_photo_default)
+				.resetViewBeforeLoading(true)
+				.build();
 	}
 
 	@Override
@@ -44,7 +52,8 @@
 		Button btn_attention = getViewById(convertView, R.id.btn_attention);
 		
 		final UserBean bean = mList.get(position);
-		// An empty avatar URL shows the default photo, so a recycled row keeps no earlier picture.
+		// An empty, still loading or failing avatar URL shows the default photo, so a recycled row
+		// keeps no earlier picture before or after this user's own photo is fetched.
 		ImageLoader.getInstance().displayImage(bean.getHeadImg(), iv_photo, options);
 		tv_name.setText(bean.getName());
 		tv_location.setText(bean.getPosition());
